When a screen asks for a toolbar but its layout has no R.id.toolbar, or when none of a screen's parent class names can be loaded, the base activity quietly carries on without a toolbar or Up arrow. Nothing explains why. Screens built from this base need these situations reported in logcat, so a missing toolbar or Up arrow can be traced without stepping through in a debugger.

Today onCreate installs the layout and then, if isToolbarEnabled is true, looks up R.id.toolbar. It calls setSupportActionBar only when that lookup returns a view. When the lookup returns null, the toolbar field simply stays null. The next step asks getSupportActionBar for a bar and, if there is none, skips setDisplayHomeAsUpEnabled. ParentChecker.isReachable walks getParentClassNamesArray and swallows every ClassNotFoundException with only a comment. It also returns false for any activity that is not an AndromoActivity. Each of these paths turns a configuration mistake into a screen that just looks wrong, and nothing tells a developer why.

I want the log to explain these silent fallbacks, without changing any result. There are five places to cover. A warning is logged when the toolbar is enabled but missing from the layout. A warning is logged when the screen has a reachable parent but no action bar to show Up on. A debug line is logged for each parent class that fails to load. A summary is logged when a non-empty list yields nothing, and a warning when the checker receives something that is not an AndromoActivity. Everything goes under one TAG constant on the base class, which the static nested ParentChecker can reach directly. I use android.util.Log, which needs a new import. I use Log.w where the screen's own setup contradicts itself, and Log.d for class-not-found, because a parent absent from a build is an expected case, as the existing comment says.

One detail matters in onCreate. The Up-arrow warning needs isParentReachable, and the existing call to setDisplayHomeAsUpEnabled needs it too. Subclasses probably answer it through ParentChecker, so calling it twice would produce the per-class debug lines twice. I read it once into a local and use that value in both places. The order of calls stays the same: setContentView, then the toolbar lookup, then getSupportActionBar. The comments above those steps remain true. The ParentChecker Javadoc says absent classes are skipped, so I mention the logging there. In the non-AndromoActivity branch, the activity may be null, because instanceof is false for null. The message therefore must not dereference it blindly.

Two examples. Take a screen whose isToolbarEnabled is true, whose layout lacks R.id.toolbar, and whose theme has no action bar. Today it ends with toolbar null and no Up arrow, and nothing is logged. With the new lines, it ends the same way, but logs one warning naming the screen's simple class name and the missing toolbar view. If isParentReachable is true for it, a second warning says Up cannot be shown. Now take a screen whose parent array holds a single name that does not load. isReachable still returns false, but it now logs one debug line for that name and one summary line saying none of the 1 parent classes loaded. An empty array still returns false with no output.

A test should confirm that isReachable returns exactly what it returns today in three cases. The first is a list whose first name loads. The second is a list of only missing names. The third is a non-AndromoActivity, including null. Each case should produce the matching log lines. A second test should build a subclass with the toolbar enabled and a layout without R.id.toolbar, and confirm that it still creates normally while warning once.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
  * parent screen exists, and the About item of the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Set only when isToolbarEnabled is true and the layout has R.id.toolbar, so it stays null
@@ -78,13 +81,20 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " enables the toolbar but its layout has no R.id.toolbar view");
             }
         }
         // Read after the toolbar step so it returns the toolbar when one was installed, the
         // theme's bar otherwise, or null for a theme without one.
         ActionBar actionBar = getSupportActionBar();
+        boolean parentReachable = isParentReachable();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+        } else if (parentReachable) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has a reachable parent but no action bar, so no Up arrow is shown");
         }
     }
 
@@ -126,19 +136,30 @@
     static class ParentChecker {
 
         /**
-         * Returns true at the first name whose class loads; absent classes are skipped, and any
-         * activity that is not an AndromoActivity gives false.
+         * Returns true at the first name whose class loads; absent classes are skipped and logged,
+         * and any activity that is not an AndromoActivity gives false.
          */
         boolean isReachable(Activity activity, String style) {
             if (activity instanceof AndromoActivity) {
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+                for (String name : names) {
                     try {
                         Class.forName(name);
                         return true;
                     } catch (ClassNotFoundException e) {
                         // not in this build
+                        Log.d(TAG, "Parent class " + name + " of "
+                                + activity.getClass().getSimpleName() + " is not in this build");
                     }
                 }
+                if (names.length > 0) {
+                    Log.d(TAG, "None of the " + names.length + " parent classes of "
+                            + activity.getClass().getSimpleName() + " could be loaded");
+                }
+            } else {
+                Log.w(TAG, "Parent check skipped for "
+                        + (activity == null ? "null" : activity.getClass().getName())
+                        + ": not an AndromoActivity");
             }
             return false;
         }
